A clipboard snapshot lists items that can be deleted or renamed while they wait to be pasted, yet the snapshot offers no way to follow that. Callers must rebuild it field by field and can easily carry over progress and sizes for items that are gone. We want to derive an up-to-date snapshot from an existing one. Dropping items keeps the rest in order and restarts the transfer data, or gives the shared empty snapshot when nothing remains. A rename keeps position and transfer data. If no held item is affected, the same snapshot comes back. Existing snapshots never change.

ClipboardState is an immutable snapshot of an event type, a sort mode, a list of items and transfer progress. It can be built in two ways: from all four values, or through the mask constructor, which fills chosen fields with defaults and always supplies fresh transfer data. Neither helps when the items themselves move on. If a held item is deleted or renamed, the snapshot still names the old one, and the class has no operation that turns it into a correct successor.

The work therefore falls on callers, and I know that at least one already unpacks stateId, operation, items and transferData from an old state and feeds them back into the four-argument constructor. Doing the same for a deletion is easy to get wrong. The caller has to filter the list, decide whether the old transfer data still applies, and remember that an empty list should probably look like EMPTY rather than like a state with an event type and nothing in it. Those decisions concern what a snapshot means, so I want them here.

I am adding two instance methods, withoutItems and withItemReplaced. A single method accepting any new list would be shorter, but it would hand the transfer data question straight back to the caller, since it could not tell a deletion from a rename. The difference matters. After a deletion the sizes and the progress describe a set of items that no longer exists, so they should start over. After a rename the set is the same apart from one name, so the transfer data stays valid and I pass it through unchanged.

For the deletion case the mask constructor already does what I need. With a defaultsMask of 0, none of the tests for bits 1, 2 and 4 succeeds, so stateId, operation and the list are taken as given, while the transfer data is always new ClipboardTransferData(0, "no_data", "no_data"). Using it avoids a second copy of those default values. It does make the mask 0 behaviour something this class relies on, so I extend the comment in that constructor to say so.

Take a state with IMPORT_INFORMATION, items a.txt and b.txt, and transfer data with a progress of 40. Today a caller who drops a.txt and reuses the old fields gets a list holding b.txt that still claims 40. With the new method, withoutItems given a.txt returns IMPORT_INFORMATION, the same sort mode, a list holding b.txt, progress 0 and "no_data" for both sizes. Given both names it returns EMPTY, whose event type and sort mode are NONE. Given c.txt, removeAll reports no change and the very same instance comes back.

For a rename on the same state, replacing a.txt with c.txt yields c.txt followed by b.txt, with the progress of 40 intact. Collections.replaceAll suits this because it keeps positions and reports whether anything matched, so an unknown old item again returns the same instance. One awkward case remains: if the new name already belongs to another held item, the list would contain it twice. I do not collapse that silently, because then the sizes would be wrong again. The comment tells callers to drop the overwritten item first, which resets the transfer data properly.

Both methods work on a fresh ArrayList made from items, so the snapshot they are called on is never touched, even though the list operations they use are mutating ones. Null arguments are rejected with the same Intrinsics check that the class already imports. Matching relies on the equality of the items, which still has to be checked for whatever type callers store; if it is identity only, they must pass the held objects themselves.

Tests should pin the three outcomes of a removal, including that the unaffected case and the emptied case return the same instance and EMPTY respectively, not merely equal values. They should also check the order of the remaining items, the reset transfer data after a removal, the preserved transfer data and position after a rename, and that the source state's items are unchanged afterwards. Both constructors keep their signatures and results, so present callers are unaffected.

@@ -3,6 +3,9 @@
  * progress, with EMPTY as the shared all-defaults instance. The four-argument constructor rejects
  * null for every field. The mask constructor fills the chosen fields with defaults and always uses
  * fresh "no_data" transfer data.
+ *
+ * withoutItems and withItemReplaced derive the next snapshot when held items are deleted or
+ * renamed. Neither changes the instance it is called on.
  */
 package app.clipboard;
 
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClipboardState {
@@ -32,6 +37,41 @@
         this.operation = sortMode;
         this.items = list;
         this.transferData = clipboardTransferData;
+    }
+
+    /**
+     * Returns the snapshot that is left once goneItems no longer exist, for example after a delete.
+     * The remaining items keep their order, and event type and sort mode stay. Progress and sizes
+     * described the old set of items, so they start over. Returns this instance when none of
+     * goneItems is held, and EMPTY when the last item goes.
+     */
+    public final ClipboardState withoutItems(Collection goneItems) {
+        Intrinsics.checkNotNullParameter(goneItems, "goneItems");
+        ArrayList remaining = new ArrayList(this.items);
+        if (!remaining.removeAll(goneItems)) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return EMPTY;
+        }
+        // Mask 0 keeps all three arguments and only supplies the fresh transfer data.
+        return new ClipboardState(this.stateId, this.operation, remaining, 0);
+    }
+
+    /**
+     * Returns the snapshot with newItem in the place of oldItem, for example after a rename. The
+     * transfer data stays, as the set of items is otherwise the same. Returns this instance when
+     * oldItem is not held. If newItem overwrote another held item, drop that one with withoutItems
+     * first, or it is listed twice.
+     */
+    public final ClipboardState withItemReplaced(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        ArrayList replaced = new ArrayList(this.items);
+        if (!Collections.replaceAll(replaced, oldItem, newItem)) {
+            return this;
+        }
+        return new ClipboardState(this.stateId, this.operation, replaced, this.transferData);
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +102,8 @@
     // Each set bit of defaultsMask replaces the matching argument with its default
     public ClipboardState(ImportEventType importEventType, SortMode sortMode, ArrayList list, int defaultsMask) {
         // This constructor takes no transfer data, so every state built through it has zero
-        // progress and "no_data" for both sizes.
+        // progress and "no_data" for both sizes. withoutItems relies on this with a mask of 0 to
+        // restart the transfer data while keeping the other fields.
         this((defaultsMask & 1) != 0 ? ImportEventType.NONE : importEventType, (defaultsMask & 2) != 0 ? SortMode.NONE : sortMode, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : list, new ClipboardTransferData(0, "no_data", "no_data"));
     }
 }
